The offline file list tests repeat the same few steps by hand. Each row's name, date and size are checked with three near-identical assertions written twice. The cast to the latest confirm dialog appears three times, and its title text is dug out the same way twice. The hand layout of the list also sits inline. The third dialog in the back test is clicked without any check that it is the online-access dialog. I want these shared steps expressed once, so a third row or dialog is one line to add. Every dialog the test clicks should be confirmed to be the one it expects.

The first test writes two files, waits for the adapter, and then measures and lays out the RecyclerView by hand at 1080x1920. It then pulls two row bindings and checks each one with three assertions. Those assertions compare the file name text, the date built by date() from the modification time, and the size text. The six assertions differ only in the binding, the expected name, the time and the size string. That is a row check written twice, and a reader has to compare them column by column to spot what really differs.

The back test has the same shape of duplication. It casts ShadowDialog.getLatestDialog() to ConfirmDialog three times. Twice it compares activity.getString of a title resource with binding.title.text.getText().toString(). The third time, for the fresh "leave" activity, it clicks OK on whatever dialog came last and never checks the title. The test would still pass if the activity showed a different confirm dialog at start. That check is missing, not just long.

I plan one small helper per repeated step. A row helper takes the binding, the name, the modification time and the size text, and makes the same three assertions. A dialog helper takes the activity and a title resource id. It casts the latest dialog, asserts its title against activity.getString(titleRes), and returns it so the caller can press a button. A layout helper holds the measure and layout calls along with the comment about the missing window.

I considered a single helper that asserts a whole list of expected rows at once. It would hide the row index and the child-count check, which this test keeps separate on purpose. Two calls, row(list, 0) and row(list, 1), each followed by its expected values, read closer to what the test means. I also considered folding the title check into each call site and only removing the cast. That would leave the "leave" dialog unchecked, so the title argument belongs in the helper itself.

Take the first row as an example. Today the code asserts "a.txt" against first.fileName, date(TIME + 3600000) against first.lastModified, and "5 B" against first.fileSize. The new call assertRow(row(list, 0), "a.txt", TIME + 3600000, "5 B") makes exactly those three comparisons in the same order, so a failure still names the same field. For the "leave" activity, today the start dialog is clicked with no assertion. Now latestConfirm(leave, R.string.online_access_title) first requires its title to equal the online-access title, and only then is OK pressed.

The existing checks all survive unchanged: the child count, the empty view being GONE, the long click being consumed, the intent's action, data and read-grant flag, and all three isFinishing results. The "stay" dialog is still kept in a local because the test clicks cancel on it after the comment explaining why. The exit dialog needs no local, since only its OK button is used after the title check. If the latest dialog is not a ConfirmDialog, the helper's cast fails just as the inline casts do now.

Some comments have to follow the code. The layout comment moves into the layout helper. It can no longer say "both items", because the helper knows nothing about how many items there are. It says instead that rows are bound for every item that fits, while the test still asserts exactly two children right after the call. The note about "hello" being 5 bytes and "pdf body" being 8 stays beside the row checks, together with the one-hour difference that explains the order. The ordering explanation at the first localFile call is untouched.

No new imports are needed. MeasureSpec, ShadowDialog, ConfirmDialog and ThumbItemBinding are already imported and remain in use inside the helpers. The helpers are all private and static, and latestConfirm reads from the activity it is given. Nothing outside this test class is affected.

@@ -55,23 +55,14 @@
         RecyclerView list = activity.binding.list.recyclerView;
         // The adapter fills asynchronously, so this waits for both items before laying out.
         waitFor(() -> activity.fileAdapter.getItemCount() == 2);
-        // The list has no real window here, so it is measured and laid out by hand at 1080x1920,
-        // which makes the RecyclerView bind child rows for both items.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.binding.list.emptyView.getVisibility());
 
-        ThumbItemBinding first = row(list, 0), second = row(list, 1);
-        assertEquals("a.txt", first.fileName.getText().toString());
-        assertEquals(date(TIME + 3600000), first.lastModified.getText().toString());
-        // "hello" is 5 bytes and "pdf body" is 8, so these sizes are raw byte counts with a " B"
-        // unit.
-        assertEquals("5 B", first.fileSize.getText().toString());
-        assertEquals("B.pdf", second.fileName.getText().toString());
-        assertEquals(date(TIME), second.lastModified.getText().toString());
-        assertEquals("8 B", second.fileSize.getText().toString());
+        // a.txt is an hour newer than B.pdf. "hello" is 5 bytes and "pdf body" is 8, so these
+        // sizes are raw byte counts with a " B" unit.
+        assertRow(row(list, 0), "a.txt", TIME + 3600000, "5 B");
+        assertRow(row(list, 1), "B.pdf", TIME, "8 B");
 
         assertTrue(list.getChildAt(0).performLongClick()); // consumed: no click follows
         list.getChildAt(0).performClick();
@@ -96,8 +87,7 @@
     @Test
     public void backAsksToExitAndNetworkBackOffersMainScreen() {
         OfflineFileListActivity stay = Robolectric.setupActivity(OfflineFileListActivity.class);
-        ConfirmDialog online = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(stay.getString(R.string.online_access_title), online.binding.title.text.getText().toString());
+        ConfirmDialog online = latestConfirm(stay, R.string.online_access_title);
         // Cancelling the online-access dialog shown at start keeps this activity and launches
         // nothing.
         online.binding.buttons.cancelButton.performClick();
@@ -105,15 +95,13 @@
         assertNull(shadowOf(stay).getNextStartedActivity());
 
         stay.onBackPressed();
-        ConfirmDialog exit = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(stay.getString(R.string.exit_title), exit.binding.title.text.getText().toString());
-        exit.binding.buttons.okButton.performClick();
+        latestConfirm(stay, R.string.exit_title).binding.buttons.okButton.performClick();
         assertTrue(stay.isFinishing());
 
         // A fresh activity, because the first one is already finishing; OK on its start dialog
         // opens MainActivity and closes this one.
         OfflineFileListActivity leave = Robolectric.setupActivity(OfflineFileListActivity.class);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.buttons.okButton.performClick();
+        latestConfirm(leave, R.string.online_access_title).binding.buttons.okButton.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
         assertTrue(leave.isFinishing());
@@ -132,6 +120,28 @@
         return ((DownloadViewHolder) list.getChildViewHolder(list.getChildAt(index))).binding;
     }
 
+    private static void layOut(RecyclerView list) {
+        // The list has no real window here, so it is measured and laid out by hand at 1080x1920,
+        // which makes the RecyclerView bind child rows for every item that fits.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRow(ThumbItemBinding row, String name, long modified, String size) {
+        assertEquals(name, row.fileName.getText().toString());
+        assertEquals(date(modified), row.lastModified.getText().toString());
+        assertEquals(size, row.fileSize.getText().toString());
+    }
+
+    private static ConfirmDialog latestConfirm(OfflineFileListActivity activity, int titleRes) {
+        // The dialog shown last, checked by its title so a test only presses buttons on the one
+        // it expects.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(titleRes), dialog.binding.title.text.getText().toString());
+        return dialog;
+    }
+
     private static String date(long time) {
         // Must match the pattern the list displays, minute precision, in the default locale and
         // time zone.
